Assigning an output container of the current activity instance, or of another activity program, accepts any ReadWriteContainer by its signature. In practice only ReadWriteContainerImpl works. Any other implementation ends in a bare ClassCastException that names neither the method nor the argument, and the documentation of both methods is silent about the restriction.

Both methods should reject such a container with an IllegalArgumentException that names the offending argument and the class that was passed, and their documentation should state the rule. Null arguments and supported containers must behave as they do today. Callers who catch ClassCastException here will have to adapt.

Both setters take a com.ibm.workflow.api.ReadWriteContainer, which is the public type, and then cast it to com.ibm.workflow.api.loc.ReadWriteContainerImpl in the middle of the native call so they can read its _stub. Outside the comments in the method bodies, the cast is the only place where the real requirement appears. A caller who reads the signature and the Javadoc, which only says "The output container.", has no way to know that the implementation class matters.

When the cast fails, the ClassCastException escapes as it is, because the surrounding catch handles only the native FmcException. The comment in setOutContainer even says so. The caller gets a failure that looks like a defect inside the API, when it is really an argument the API does not support. The null check just above already treats a bad argument properly, with a message such as "setOutContainer.outContainer", so the wrong-class case is the odd one out.

The requirement itself has to stay. The native setter needs the native container, and only ReadWriteContainerImpl is known here to carry one. Accepting foreign implementations would mean copying their content into a native container element by element, which is a new feature with questions about types and structure that I do not want to settle here. So the right step is to make the refusal deliberate and readable.

For the exception type I choose IllegalArgumentException. It is unchecked, like the NullPointerException thrown for null, so no signature changes. The api FmcException is a poor fit: in these methods it is built around a native exception, and no native failure has happened when the class is wrong. Catching ClassCastException around the call would be worse, since it could also swallow one raised inside the native call and blame the argument for it. An instanceof test before the try block avoids that.

Both setters need the same test, so I put it in one private static helper that takes the container and the argument name and returns the container as ReadWriteContainerImpl. I return the wrapper and not its _stub, so the helper does not have to spell out the native field's type. The argument names are the strings the null checks already use, which keeps the two kinds of message consistent.

Take a container of class app.MapContainer that implements the interface directly. Today setOutContainer fails on the cast with a ClassCastException; afterwards it throws an IllegalArgumentException reading "setOutContainer.outContainer: unsupported container class app.MapContainer". The same object passed to setRemoteOutContainer with program identifier "P1" gives the same change, with the text starting "setRemoteOutContainer.container". A null container still gives a NullPointerException with the bare argument name, and a ReadWriteContainerImpl still has its _stub handed to the native setter.

The order of checks matters and is kept. In setRemoteOutContainer a null programID is still reported before anything about the container, and null is tested before the class in both methods, so the helper can call getClass safely. Subclasses of ReadWriteContainerImpl pass instanceof just as they pass the cast. The native setter is not reached for a foreign container either before or after, so no partial assignment appears. The comments that explain the ClassCastException become false and have to be rewritten, and the Javadoc of both methods gains the rule. The domain controller only constructs this class around a native agent, so it is not affected. Code elsewhere that catches ClassCastException around these setters is improbable, but it would need to change.

A test should pass a small foreign ReadWriteContainer to each setter and pin the exception type plus the argument name and class name in the message. It should also pin that null still gives the existing NullPointerException texts, that a null programID wins over a foreign container, and that a ReadWriteContainerImpl reaches the native agent with its own _stub.

@@ -244,22 +244,24 @@
 	/**
 	 * Assigns the content of the supplied container to the output container of the current activity instance.
 	 *
-	 * @param cont	The output container.
+	 * @param cont	The output container. It must be a ReadWriteContainerImpl, because its native
+	 *				instance is assigned.
+	 * @throws java.lang.IllegalArgumentException	If the container is of any other class.
 	 */
 	public void setOutContainer( com.ibm.workflow.api.ReadWriteContainer cont) 
 		throws com.ibm.workflow.api.FmcException 
 	{
-		// A null container is rejected before the cast below, so it ends as a NullPointerException
-		// rather than a ClassCastException.
+		// A null container is rejected before its class is checked, so it ends as a
+		// NullPointerException rather than an IllegalArgumentException.
 		if(cont == null)
 			throw new java.lang.NullPointerException("setOutContainer.outContainer");
 
-		try
-		{
-			// The container must be a ReadWriteContainerImpl, because its native stub is read
-			// directly. Any other ReadWriteContainer implementation fails with a
-			// ClassCastException, which the catch below does not rewrap.
-			_stub.setOutContainer(((com.ibm.workflow.api.loc.ReadWriteContainerImpl)cont)._stub);
+		com.ibm.workflow.api.loc.ReadWriteContainerImpl impl =
+			toContainerImpl(cont, "setOutContainer.outContainer");
+
+		try
+		{
+			_stub.setOutContainer(impl._stub);
 		}
 		catch(com.ibm.workflow.loc.FmcException e)
 		{
@@ -272,7 +274,9 @@
 	 *
 	 * 
 	@param programID	The program identifier of the activity program executing on behalf of the activity instance.
-	 * @param cont	The output container.
+	 * @param cont	The output container. It must be a ReadWriteContainerImpl, because its native
+	 *				instance is assigned.
+	 * @throws java.lang.IllegalArgumentException	If the container is of any other class.
 	 */
 	public void setRemoteOutContainer( java.lang.String programID,com.ibm.workflow.api.ReadWriteContainer cont) 
 		throws com.ibm.workflow.api.FmcException 
@@ -284,16 +288,35 @@
 		if(cont == null)
 			throw new java.lang.NullPointerException("setRemoteOutContainer.container");
 
-		try
-		{
-			// Same cast rule as setOutContainer: only ReadWriteContainerImpl instances are
-			// accepted.
-			_stub.setRemoteOutContainer( programID,((com.ibm.workflow.api.loc.ReadWriteContainerImpl)cont)._stub);
-		}
-		catch(com.ibm.workflow.loc.FmcException e)
-		{
-			throw new com.ibm.workflow.api.FmcException(e);
-		}
-	}
-	 
+		com.ibm.workflow.api.loc.ReadWriteContainerImpl impl =
+			toContainerImpl(cont, "setRemoteOutContainer.container");
+
+		try
+		{
+			_stub.setRemoteOutContainer( programID,impl._stub);
+		}
+		catch(com.ibm.workflow.loc.FmcException e)
+		{
+			throw new com.ibm.workflow.api.FmcException(e);
+		}
+	}
+	 
+	/**
+	 * Returns the supplied container as the implementation class that holds a native container.
+	 *
+	 * @param cont	The container, not null.
+	 * @param argument	The method and argument name used in the exception message.
+	 * @return	The same container.
+	 * @throws java.lang.IllegalArgumentException	If the container is of any other class.
+	 */
+	private static com.ibm.workflow.api.loc.ReadWriteContainerImpl toContainerImpl( com.ibm.workflow.api.ReadWriteContainer cont, java.lang.String argument)
+	{
+		// Other ReadWriteContainer implementations have no native stub to hand over.
+		if(!(cont instanceof com.ibm.workflow.api.loc.ReadWriteContainerImpl))
+			throw new java.lang.IllegalArgumentException(
+				argument + ": unsupported container class " + cont.getClass().getName());
+
+		return (com.ibm.workflow.api.loc.ReadWriteContainerImpl)cont;
+	}
+
 };
